The shared certification and tap helpers of the points tests carry on quietly when a step does nothing. Today, if the rank menu or the photo-source menu never appears, the run stops with a bare NullPointerException. If the gallery chooser does not list the certificate, no photo is picked and nothing complains. If no text matches a text tap, nothing happens either. In each case the test only fails later, as a ten- or fifteen-second timeout far from the real cause. Each step should instead fail where it goes wrong, with a message naming what was missing. A text tap should act on one view only, never several.

The certification flow in certify is the longest chain of UI steps in these helpers, and every points test that needs a certified doctor goes through it via certifiedDoctor. It opens the rank menu and reads the latest PopupWindow from the shadow application. It drags the wheel and taps tv_rank_ok. It then taps the grid's add button and the gallery entry tv_view_girl in another popup. It picks the certificate in the chooser screen the app starts, taps the "确定" text and hands the chooser's result back to the certification screen. Almost none of these steps checks that it actually happened.

The rank menu is the first example. getLatestPopupWindow() answers null when no popup was shown, and the code goes straight on to menu.getContentView(). The wheel lookup, findViewById with the id of wheelView_office_name, can also come back null, and the next line dispatches touch events to it. Either way the failure is a NullPointerException with no hint of which screen or which view was missing. The photo-source menu is worse. Because the code again asks for the latest popup, a menu that fails to open leaves the rank menu as the latest one. findViewById for tv_view_girl then returns null inside it, and AppDriver.tap gets null. Depending on what tap does with null, that is either another bare exception or nothing at all.

The chooser loop walks every adapter item and calls tapRow for each one equal to the photo's absolute path. If the photo is not listed, perhaps because the media scan has not picked it up, no row is tapped and the loop ends quietly. clickText then taps "确定" with nothing selected, and the certification submits without a photo. The test finds out only later, through awaitToast or the review loop. If the path shows up twice, the row is tapped twice, which in a multi-select gallery probably turns the selection off again.

clickText has the same habit. When the view matches the prefix it taps and returns. But the recursion over children neither stops after a child matched nor reports whether anything matched. So it taps every matching view under the root, and it taps none without any sign when there is no match. Take a chooser whose bar shows "确定(1/9)" and whose grid also has a caption starting with "确定": both are tapped today. With no such text at all, the call returns as if it had worked.

bridge calls find(decor, WebView.class), which returns null when the screen has no WebView. It then passes that straight to shadowOf and asks for the interface "native". When the page never registered that interface, js is null and js.getClass() throws. The result is again a NullPointerException that says nothing about the screen or the interface.

The cause is the same in every case: a lookup that may return null, or a search that may find nothing, is fed to the next step unchecked. The fix I want is for each such step to check its own result and throw an AssertionError that names the step and what it looked for. That matches what await and next already do. next throws "no screen was started; last toast: …" rather than handing back null. I will follow that wording and add the latest toast where it helps, since a toast is often the app's own explanation of why a menu or screen did not open.

For the two popups I will add one helper, inPopup(activity, what, idName). It takes the latest PopupWindow, looks the id up in its content view, and fails with "no <what> showing <idName> was opened; last toast: …" when there is no popup, no content view or no such view. Looking up the view, not just the popup, is the point here. It is what catches a stale rank menu standing in for a photo-source menu that never opened. The rank step then reads the wheel and the OK button through inPopup, so the local PopupWindow variable goes away. The PopupWindow import stays because the helper still uses it.

For the chooser I considered keeping the loop and only counting taps. Choosing one row first and tapping it once is clearer, and it also settles the double-tap case. The loop stops at the first equal item. When none is found it fails with the path and the number of items the chooser offered. When the chooser shows no AdapterView at all, or one without an adapter, it fails before the loop instead of throwing inside it. After "确定" I check the chooser's result code. An Activity that never called setResult reports RESULT_CANCELED, which is probably what a chooser that was closed without a choice leaves behind. Failing there with the code in the message beats submitting a certification without its photo. I avoid checking the result Intent for null, because I am less sure every picker returns data that way.

clickText becomes a search and a tap. findText returns the first view under the root, the root included, whose text starts with the prefix. It searches depth-first in child order, which is the order in which the present code reaches its first tap. clickText taps that view, or throws "no text starting with <prefix> among <texts>", reusing texts so the message lists what the screen did show. findText is package-private like its neighbours, so tests can ask whether a text is present without tapping it.

This change in behaviour is the part callers will notice. The indicator taps on "兑换明细" in the points screens probably match exactly one tab, so they keep tapping what they tap today. The chooser's "确定" tap now fails when the button is absent, where before it was skipped. A screen with several matching texts now gets only the first one tapped. Nothing in the lines I keep depended on a double tap, and a test that relied on a missing text being ignored was already checking less than it seemed to.

bridge gets two checks, one for the missing WebView and one for the missing "native" interface, each naming the screen by its class's simple name. I leave getMethod and invoke alone. A wrong method name already throws NoSuchMethodException with the name in it, and an exception inside the bridge method still arrives wrapped in InvocationTargetException as it does now.

The wait loop at the end of certify, the messages of await and awaitToast, and the return values of every helper stay as they are. Only steps that would have failed obscurely or passed wrongly now fail earlier and by name. The doc comment of certify will say that it fails at the first step that does not take.

To pin this down, a test can call clickText on a view with no matching text and expect the AssertionError that lists the texts. A view holding "确定" twice should be tapped once only. A screen without a WebView should make bridge fail with its class name rather than a NullPointerException. The existing points tests should keep passing without change, which shows that the flow itself still works.

@@ -117,18 +117,17 @@
 		}
 	}
 
-	/** Submits the doctor certification from the "me" tab with a photo from the gallery and waits for the review. */
+	/** Submits the doctor certification from the "me" tab with a photo from the gallery and waits for the review; fails at the first step that does not take. */
 	static void certify(Activity main) throws Exception {
 		Activity doctor = fromMe(main, "tv_my_renzheng");
 		await("certification state", () -> "未认证".equals(text(doctor, "tv_Doctor_remind")));
 		type(doctor, "et_doctor_name", "积分医生");
 		click(doctor, "rl_doctor_rank");
-		PopupWindow menu = shadowOf(AppDriver.app()).getLatestPopupWindow();
-		View wheel = menu.getContentView().findViewById(id(doctor, "wheelView_office_name"));
+		View wheel = inPopup(doctor, "rank menu", "wheelView_office_name");
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 200 }, { MotionEvent.ACTION_MOVE, 150 }, { MotionEvent.ACTION_UP, 150 } }) {
 			wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
 		}
-		AppDriver.tap(menu.getContentView().findViewById(id(doctor, "tv_rank_ok")));
+		AppDriver.tap(inPopup(doctor, "rank menu", "tv_rank_ok"));
 		File photo = new File(Environment.getExternalStorageDirectory(), "certificate.png");
 		if (!photo.exists()) {
 			photo.getParentFile().mkdirs();
@@ -138,16 +137,27 @@
 		}
 		ViewGroup grid = (ViewGroup) AppDriver.view(doctor, "add_delete_renzheng_photo");
 		AppDriver.tap(grid.getChildAt(grid.getChildCount() - 1).findViewById(id(doctor, "iv_adapter_Addcase_gridview")));
-		AppDriver.tap(shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView().findViewById(id(doctor, "tv_view_girl")));
+		AppDriver.tap(inPopup(doctor, "photo source menu", "tv_view_girl"));
 		Intent pick = shadowOf(AppDriver.app()).peekNextStartedActivity();
 		Activity chooser = next();
 		AdapterView<?> list = find(chooser.getWindow().getDecorView(), AdapterView.class);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		if (list == null || list.getAdapter() == null) {
+			throw new AssertionError("the photo chooser " + chooser.getClass().getSimpleName() + " shows no list");
+		}
+		int row = -1;
+		for (int i = 0; row < 0 && i < list.getAdapter().getCount(); i++) {
 			if (photo.getAbsolutePath().equals(list.getAdapter().getItem(i))) {
-				AppDriver.tapRow(list, i);
-			}
-		}
+				row = i;
+			}
+		}
+		if (row < 0) {
+			throw new AssertionError("the photo chooser does not list " + photo.getAbsolutePath() + " among " + list.getAdapter().getCount() + " items");
+		}
+		AppDriver.tapRow(list, row);
 		clickText(chooser.getWindow().getDecorView(), "确定");
+		if (shadowOf(chooser).getResultCode() == Activity.RESULT_CANCELED) {
+			throw new AssertionError("the photo chooser gave back no photo; result code " + shadowOf(chooser).getResultCode());
+		}
 		shadowOf(doctor).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 		click(doctor, "tv_main_title_setting");
 		awaitToast("提交成功");
@@ -174,7 +184,13 @@
 	/** Calls the app's JavaScript interface "native" of the screen's WebView as the H5 page would. */
 	static void bridge(Activity a, String method, String... args) throws Exception {
 		WebView web = find(a.getWindow().getDecorView(), WebView.class);
+		if (web == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " shows no WebView");
+		}
 		Object js = shadowOf(web).getJavascriptInterface("native");
+		if (js == null) {
+			throw new AssertionError("the WebView of " + a.getClass().getSimpleName() + " has no JavaScript interface native");
+		}
 		Class<?>[] types = new Class<?>[args.length];
 		java.util.Arrays.fill(types, String.class);
 		Method m = js.getClass().getMethod(method, types);
@@ -254,6 +270,16 @@
 		return a.getResources().getIdentifier(name, "id", a.getPackageName());
 	}
 
+	/** The view of that id in the popup the app showed last; fails when there is no popup or it has no such view. */
+	static View inPopup(Activity a, String what, String idName) {
+		PopupWindow popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
+		View v = popup == null || popup.getContentView() == null ? null : popup.getContentView().findViewById(id(a, idName));
+		if (v == null) {
+			throw new AssertionError("no " + what + " showing " + idName + " was opened; last toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		return v;
+	}
+
 	static <T> T find(View v, Class<T> type) {
 		if (type.isInstance(v)) {
 			return type.cast(v);
@@ -269,15 +295,28 @@
 		return null;
 	}
 
+	/** Taps the first view whose text starts with the prefix; fails when the view shows no such text. */
 	static void clickText(View v, String prefix) {
+		View match = findText(v, prefix);
+		if (match == null) {
+			throw new AssertionError("no text starting with " + prefix + " among " + texts(v));
+		}
+		AppDriver.tap(match);
+	}
+
+	/** The first view under v, itself included, whose text starts with the prefix, or null. */
+	static View findText(View v, String prefix) {
 		if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().startsWith(prefix)) {
-			AppDriver.tap(v);
-			return;
+			return v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				clickText(((ViewGroup) v).getChildAt(i), prefix);
-			}
-		}
+				View match = findText(((ViewGroup) v).getChildAt(i), prefix);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
 	}
 }
